The exception dialog often hides the real reason for a failure. If an ordinary exception wraps another one, only the outer message appears. An exception without a message leaves the details empty, and the error number carried by the library's own exceptions never reaches the user. Several messages in one chain also run together with little to separate them.

The details should cover the whole chain down to the root cause. Each exception should show its type, its error number where it has one, and its message, clearly set apart from the next. Callers should not have to change anything.

The loop in showExceptionMessageDialog treats two kinds of exception very differently. For the library's own exception type it appends the message and moves on through getWrappedException. For anything else it appends the message, sets innerEx to null and so leaves the loop. The comment there says the rest is not interesting, but for a wrapped failure the rest is usually the interesting part: the outermost ordinary exception tends to say which operation failed, and its cause says why.

Three smaller losses sit in the same lines. getErrorNo is called and its result thrown away, so the number is available and never shown. A null message is skipped in both branches with nothing in its place, so an exception without text leaves no trace in the dialog. And consecutive entries are joined only by " message =" or a single blank, which makes it hard to tell where one exception ends and the next begins.

Take new RuntimeException("Cannot load job", new IOException("disk full")). Today the details read "Details:  Cannot load job", and the full disk is never mentioned. With the new loop they read "Details: java.lang.RuntimeException: Cannot load job, caused by: java.io.IOException: disk full". A plain new IllegalStateException() gives a bare "Details: " today and "Details: java.lang.IllegalStateException" afterwards. The label and the spaces in front of it stay as they are.

I keep one loop and give every exception the same shape: class name, error number if it is the library type, then message. The alternative suggested by the present structure is to keep the two branches and merely add a getCause call to the second one. That would fix the missing cause but leave two formats side by side and the silent entry for a missing message. Printing the full stack trace would be complete, but it is far too much text for a message dialog and is of little help to the person standing in front of it. I use the full class name rather than the simple one, because the simple name is empty for an anonymous class and the full one is what toString prints anyway.

Finding the next exception moves into a small helper, getWrapped. It asks getWrappedException first for the library type, as the loop does now, and falls back to getCause when that yields null or when the exception is of another type. The fallback matters for a library exception whose cause was set only through initCause; today such a chain ends there. If both links are set and differ, the wrapped exception still wins, so the path the dialog already follows does not change.

Walking getCause brings in a known annoyance: an exception built from a cause alone takes the cause's toString as its own message. new RuntimeException(new IOException("disk full")) would then print the inner text twice. I compare the message with the toString of the next exception and leave it out when they are equal, so this case gives "java.lang.RuntimeException, caused by: java.io.IOException: disk full". A message that merely contains the cause's text is still shown, since dropping it could lose something the author wrote on purpose.

Following more links also means that a chain leading back into itself has to end. I record the visited exceptions in an IdentityHashMap and stop on the first one seen before. Identity is the right test, because two distinct exceptions could declare themselves equal. A fixed maximum depth would be simpler, but it would cut off exactly the root cause in a long chain, which is the part I want to show.

The method keeps its signature, and the boot loader and the job and service forms go on passing a title, a message and a throwable. What they will notice is the text: class names and error numbers now appear, " message =" is gone, and the details can be longer. Whether the underlying dialog wraps a long line well still has to be checked on a real screen. The error number is appended in whatever form getErrorNo returns it; if the library uses a default for "no number", that default will probably show up too.

A test should pin the assembled text for an ordinary exception with a cause, one without a message, a library exception with a number that wraps an ordinary one, a wrapper created from its cause alone, and two exceptions that are each other's cause, where each must appear once. As the text goes straight to showMessageDialog, such a test probably needs a way to capture what the dialog receives. The Javadoc of the method also has to say what the details now contain.

@@ -5,16 +5,23 @@
 import de.macio.commons.exceptions.AbstractMacioException;
 
 import java.awt.Frame;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DialogFactory
 {
+    /** Stands between an exception and the one it wraps in the details of a dialog. */
+    private static final String CAUSE_SEPARATOR = ", caused by: ";
+
     private DialogFactory()
     {
     }
 
     /**
      * Show message dialog with the custom message, followed by information
-     * about the exception and its wrapped exceptions.
+     * about the exception and all exceptions it wraps, down to the root cause.
+     * Each one is described by its class name, its error number (if it has
+     * one) and its message (if it has one of its own).
      * 
      * @param title
      *            Description to be displayed in header section.
@@ -28,32 +35,30 @@
 	final StringBuffer details = new StringBuffer("         Details: ");
 
 	Throwable innerEx = e;
-	// Follows the chain of wrapped exceptions as long as each one is an AbstractMacioException,
-	// appending every non-null message; the first other exception adds its message and ends the
-	// walk.
+	// Follows the chain of wrapped exceptions down to its root, whatever their types. An
+	// exception that was met before ends the walk, so a circular chain stops as well.
+	final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
 	do
 	{
+	    if (!visited.isEmpty())
+		details.append(CAUSE_SEPARATOR);
+	    visited.put(innerEx, Boolean.TRUE);
+
+	    details.append(innerEx.getClass().getName());
 	    if (innerEx instanceof AbstractMacioException)
 	    {
 		final AbstractMacioException macioEx = (AbstractMacioException) innerEx;
-		macioEx.getErrorNo();
-		// add message, if existing
-		String macioMessage = macioEx.getMessage();
-		if (macioMessage != null)
-		    details.append(" message =").append(macioMessage);
-		// ...and go deeper
-		innerEx = macioEx.getWrappedException();
-	    } else
-	    {
-		// rest of stack trace is not interesting:
-		// - write first exception information
-		// - leave loop
-		String m = innerEx.getMessage();
-		if (m != null)
-		    details.append(" ").append(m);
-		innerEx = null;
+		details.append(" (error ").append(macioEx.getErrorNo()).append(")");
 	    }
-	} while (innerEx != null);
+
+	    final Throwable wrapped = getWrapped(innerEx);
+	    // an exception created from its cause alone only repeats the cause as its message
+	    final String m = innerEx.getMessage();
+	    if (m != null && (wrapped == null || !m.equals(wrapped.toString())))
+		details.append(": ").append(m);
+	    // ...and go deeper
+	    innerEx = wrapped;
+	} while (innerEx != null && !visited.containsKey(innerEx));
 
 	showMessageDialog(title, message + details.toString());
     }
@@ -81,4 +86,16 @@
         }    	
         return com.melvelor.touch.dialog.DialogFactory.showQuestionDialog(dialogOwner, title, message, okButtonText, cancelButtonText);
     }
+
+    /**
+     * Returns the exception wrapped by the given one, or null at the end of the chain. The
+     * standard cause is used when there is no explicitly wrapped exception.
+     */
+    private static Throwable getWrapped(final Throwable ex)
+    {
+	Throwable wrapped = null;
+	if (ex instanceof AbstractMacioException)
+	    wrapped = ((AbstractMacioException) ex).getWrappedException();
+	return wrapped != null ? wrapped : ex.getCause();
+    }
 }
